When the route's current plan matches none of the three options, for example because it is missing or has a value the dialog does not know, the dialog opens with no option checked. The accept button still works in that state. It closes the dialog and hands the listener "unknown", which the routes screen then treats as no restriction, though the user chose nothing. Accept should be visibly unavailable until a plan is checked and become usable as soon as the user checks one. Accepting must never report a plan the user did not pick.

Today each radio button starts checked only when its type string equals `currentPlan`. The comment next to `setChecked` says so: if `currentPlan` matches none of "normal", "traffic" or "even_odd", no button starts checked. The accept button gets its click listener and nothing else, so it is always enabled. Pressing it calls `getSelectedPlan`, which walks the three buttons in order and falls through to the literal "unknown". That value goes straight to the listener and the dialog closes. The comment on `getSelectedPlan` notes that RoutesViewModel's title treats "unknown" like "normal", so a user who taps accept on an empty dialog quietly ends up with no restriction.

Take two inputs. With `new TrafficPlanDialog("traffic")`, which is how the dialog is built in its test, the single-plan button starts checked, accept reports "traffic", and everything is fine. With a plan such as null or an unrecognised string, `ofType.equals(currentPlan)` is false for all three buttons, so nothing is checked, yet accept is live and reports "unknown". After the change, the first case behaves exactly as before, and accept starts enabled at full opacity. In the second case accept starts disabled and dimmed. Once the user checks any option it becomes enabled and reports that option.

I considered checking "normal" by default when the plan is unrecognised. That would misstate the route's actual state and turn a missing value into a confirmed choice the user never made. That is the same problem in a friendlier form. A message on accept would also work, but it only explains the problem after the tap. A disabled, dimmed button shows up front that a choice is needed, and reject remains the way out.

The logic belongs in one small method that reads `getSelectedPlan` and sets both the enabled state and the alpha of the accept view. `setEnabled` and `setAlpha` are plain `View` methods, and `View` is already imported. I dim the button as well as disabling it because a disabled button in a custom dialog layout may not change its look by itself. The dimmed opacity goes into a named constant. I also give "unknown" a constant, because it is now compared in two places besides being returned. The returned string itself stays exactly "unknown".

The method has to run at two moments. It runs once at the end of `setupPlans`, after all three buttons have their initial checked state, so accept starts in the right state. It also runs whenever a button's checked state changes afterwards. For that, each radio button gets an on-checked-changed listener, registered in `setupRadioButton` right after the initial `setChecked`. AppCompatRadioButton is a CompoundButton, so a two-argument lambda fits the existing listener type without a new import. Registering it after `setChecked` means the initial setup is not treated as a user action. If the buttons probably sit in a radio group, checking one unchecks another and fires that button's listener too. That only re-evaluates the same state, which is harmless. The accept view already exists at that point, because the layout is inflated by `show` before any of this runs.

I also guard `onAcceptClicked`. A disabled view stops touch clicks, but a programmatic `performClick` can still reach the click listener. The handler now reads the selection once. If it is "unknown", the handler returns without calling the listener and without dismissing, so the user can still pick a plan. Otherwise it reports the plan and dismisses as before. This also keeps the listener contract honest for anything that drives the dialog from code.

Several comments become false and need fixing. The header comment says accept reports the checked plan, with no mention of the disabled state. The comment beside `setChecked` should say that accept stays disabled until the user picks a plan. The javadoc on `getSelectedPlan` keeps its note about RoutesViewModel's title, but it should add that the listener no longer receives "unknown" through accept.

For callers, RoutesDialogFragment builds the dialog, sets the listener and shows it. None of those signatures change. The only difference it can notice is that its listener is no longer called with "unknown". The method order rule stays: `show` must come before any method that reads `dialog`, and `updateAcceptButton` reads it too, while `setListener` does not.

A test should pin down four things. With a recognised plan such as "traffic", accept is enabled and pressing it reports "traffic", as the existing test expects. With an unrecognised plan, accept is disabled and nothing is checked. Calling `performClick` on accept in that state leaves the listener uncalled and the dialog showing. Checking, say, the multiple-restriction button then enables accept, and pressing it reports "even_odd". If the layout allows it, a fifth check is that unchecking every button disables accept again. With the buttons probably grouped, that is hard to reach through the UI, but setting the checked state directly exercises the same listener.

@@ -2,9 +2,10 @@
  * Shows a dialog with three radio options for the traffic plan: no restriction ("normal"), a
  * single plan ("traffic") and both plans ("even_odd"). show must come first, because it creates
  * the dialog that every other method reads. setupPlans labels each button from a string resource
- * filled with attribute names and checks the one matching the current plan. Accept reports the
- * checked plan to the listener and closes the dialog; reject only closes it. setListener must be
- * called before accept is pressed.
+ * filled with attribute names and checks the one matching the current plan. Accept is disabled
+ * and dimmed while no plan is checked and becomes available once the user checks one; pressing it
+ * reports the checked plan to the listener and closes the dialog. Reject only closes it.
+ * setListener must be called before accept is pressed.
  */
 package ir.galnemex.daal.screens.dashboard.dialog.routes;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class TrafficPlanDialog {
+
+    private static final String NO_SELECTION = "unknown";
+    // Opacity of the accept button while it is disabled, so it visibly reads as unavailable.
+    private static final float DISABLED_ACCEPT_ALPHA = 0.4f;
 
     private String currentPlan;
     private Dialog dialog;
@@ -46,11 +51,28 @@
                 routeAttributeNames.get("traffic"));
         dialog.findViewById(R.id.accept_traffic_plan).setOnClickListener(this::onAcceptClicked);
         dialog.findViewById(R.id.reject_traffic_plan).setOnClickListener(this::onRejectClicked);
+        updateAcceptButton();
     }
 
     private void onAcceptClicked(View v) {
-        listener.onPlanSelected(getSelectedPlan());
+        String plan = getSelectedPlan();
+        // A click can still arrive programmatically while the button is disabled; never report
+        // a plan the user did not choose.
+        if (NO_SELECTION.equals(plan)) {
+            return;
+        }
+        listener.onPlanSelected(plan);
         dismiss();
+    }
+
+    /**
+     * Enables the accept button only while one of the plans is checked and dims it otherwise.
+     */
+    private void updateAcceptButton() {
+        View acceptButton = dialog.findViewById(R.id.accept_traffic_plan);
+        boolean hasSelection = !NO_SELECTION.equals(getSelectedPlan());
+        acceptButton.setEnabled(hasSelection);
+        acceptButton.setAlpha(hasSelection ? 1f : DISABLED_ACCEPT_ALPHA);
     }
 
     private void onRejectClicked(View v) {
@@ -59,7 +81,8 @@
 
     /**
      * The buttons are checked in a fixed order; if none is checked the result is "unknown", which
-     * RoutesViewModel's title treats like "normal".
+     * RoutesViewModel's title treats like "normal". The accept button is disabled in that state,
+     * so the listener is never given "unknown".
      */
     private String getSelectedPlan() {
         if (((AppCompatRadioButton) dialog.findViewById(R.id.no_restriction_radio_button)).isChecked()) {
@@ -71,15 +94,18 @@
         if (((AppCompatRadioButton) dialog.findViewById(R.id.multiple_restriction_radio_button)).isChecked()) {
             return "even_odd";
         }
-        return "unknown";
+        return NO_SELECTION;
     }
 
     private void setupRadioButton(int id, int resourceId, String currentPlan, String ofType, String... args) {
         AppCompatRadioButton button = (AppCompatRadioButton) dialog.findViewById(id);
         button.setText(getText(dialog.getContext().getResources(), resourceId, args));
         // Only the button whose type equals currentPlan starts checked; if currentPlan matches
-        // none, no button starts checked.
+        // none, no button starts checked and accept stays disabled until the user picks one.
         button.setChecked(ofType.equals(currentPlan));
+        // Registered after the initial state so that setting it up does not count as a choice;
+        // every later change re-evaluates whether accept may be pressed.
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> updateAcceptButton());
     }
 
     private String getText(Resources resources, int id, String... args) {
